The manager already applies a pending dispatch host URL when it creates the store, but nothing can ever set that value, so the host cannot be overridden at all. Callers should be able to redirect dispatching either before or after the store exists.

When `getStore` first builds the `PersistentStore`, it checks `pendingHostUrl` and, if set, passes it to `store.getDispatcher().overrideHostUrl` before clearing it. But `pendingHostUrl` is a private field with no writer anywhere, so it is always null and that branch never runs. The manager already holds back other early calls: `dispatchLocalHits` and `setForceLocalDispatch` queue themselves until a tracker exists. The host override has only the consuming half of that pattern, and nothing produces the value.

I want one package-level entry point that follows the same shape as the other early calls. If `store` is null, it records the URL in `pendingHostUrl`, logs through `AnalyticsLog.v` as the queued calls do, and returns. Otherwise it forwards the URL straight to `store.getDispatcher().overrideHostUrl`. I key this on `store` rather than on `appContext` or `tracker`, because the store is what the override acts on and it is what `getStore` checks before applying the pending value. An initialized manager whose store has not been built yet still goes down the queued path. That is correct, since `getStore` applies the value when it creates the store. I name the method `setDispatchHostUrl` instead of reusing the dispatcher's method name, so it cannot clash with anything `TrackerBase` might declare. I also give the field a short comment saying who sets it and who consumes it.

On edge cases: two calls before the store exists mean the last one wins, because the field is simply overwritten. Passing null before the store exists cancels a queued override. After the store exists, the value goes to the dispatcher as given, and what null does there depends on the dispatcher. Probably callers should not pass null then. The method is `synchronized` like `getStore`, so a call cannot slip in between the store's creation and the point where the pending value is cleared.

Two examples. Today, before initialization, there is no way to request a host, and `getStore` builds the store with the dispatcher's default host. With the new method, a call before `initialize` sets `pendingHostUrl`, and the first `getStore` call then applies it once and resets the field to null. A call made after `getStore` has run reaches the dispatcher immediately. A test should pin down both paths, and check that the pending field is empty after the store is created.

@@ -35,6 +35,9 @@
   private boolean dispatchPending = true;
   private boolean receiverEnabled = true;
   private Store store;
+  /**
+   * Host URL requested before the store exists; getStore applies it once and clears it.
+   */
   private String pendingHostUrl;
   private ConnectivityReceiver connectivityReceiver;
   Handler handler;
@@ -136,6 +139,19 @@
     return store;
   }
 
+  /**
+   * Overrides the host URL that stored hits are dispatched to. If the store does not exist yet,
+   * the URL is kept and applied when the store is created.
+   */
+  synchronized void setDispatchHostUrl(String hostUrl) {
+    if (store == null) {
+      AnalyticsLog.v("Host URL override queued. It will be applied once the store is created.");
+      pendingHostUrl = hostUrl;
+      return;
+    }
+    store.getDispatcher().overrideHostUrl(hostUrl);
+  }
+
   @Override
   @Deprecated
   public synchronized void dispatchLocalHits() {
